In the live settings panel, the group row that currently has focus (the adapter's default index) is always drawn in plain white. This happens even when that row is also the selected one, so the focused group looks exactly like every unselected row. Screens that want to show where focus sits have no way to do that today. The adapter should accept an optional color for the focused row, apply it whenever that row is drawn, and repaint the row when the color changes. Callers that never set a color must keep the current look.

Today `convert` decides a row's text color with a single test. If the row's group index equals `selectedIndex` and is not `defaultIndex`, it gets `R.color.live_channel_group_selected` through `StringBuilders.setTextColorFromResource`. Every other row, including the default row, is set to `Color.WHITE`. The comment there says the effect is deliberate: a default choice looks unselected. The result is that the focused group has no look of its own. It cannot be told apart from a row that nobody has touched.

`LivePlayActivity` probably calls `setSelectedIndex(-1)` and then `setDefaultIndex(groupIndex)` when it opens the settings panel. On opening, then, no row is selected and the focused row is white like all the others. In the other case, the activity selects the same group that is also the default. That row matches `groupIndex == selectedIndex` but fails `groupIndex != defaultIndex`, so it falls to the white branch as well. Either way, the user gets no cue for the focused row.

I want an opt-in color for the default row, held as a color resource id, in the same form the selected color already takes. I store it in a private field, `defaultColorRes`, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel and matches the usual framework convention. A public setter, `setDefaultColorRes`, changes it, and a getter reads it back. In `convert` I add one branch between the existing two. If the row is the default and a color is set, the text takes that resource. Otherwise the old white branch runs. The selected-but-not-default branch comes first and stays untouched, so the selection color behaves as before.

I considered a boolean that lets the selected color also paint the default row. That would only cover the case where selection and focus coincide, and it would reuse a color meant for another meaning. I also considered a raw ARGB int, but `convert` already resolves colors from resources through `StringBuilders.setTextColorFromResource`. Keeping to resource ids means the new branch resolves colors the same way.

The setter returns early when the value does not change, the same as `setSelectedIndex` and `setDefaultIndex`. Otherwise it stores the new value and calls `notifyItemChanged(defaultIndex)` when `defaultIndex` is not -1, so the focused row repaints at once. Like the other setters, it relies on the documented rule that rows sit at the positions of their group indexes. `LiveSettingListener` writes `defaultIndex = -1` straight into the field without notifying. That path keeps working: the next bind of the old default row simply sees no default and draws it white or selected, just as it does now.

Two examples with `selectedIndex = 2` and `defaultIndex = 2`. Under the present lines, row 2 fails the `!= defaultIndex` test and is drawn white. Under the new lines with no color set, `defaultColorRes` is 0, the new branch is skipped, and row 2 is still white. Once a caller sets a color resource, row 2 takes that color. Now take `selectedIndex = 3` and `defaultIndex = 2` with a color set. Row 3 still gets the selection color through the first branch, row 2 gets the default color, and every other row stays white.

Some text has to follow the new behavior. The class comment, which says the adapter colors the selected row, now mentions the optional focused color. The comment in `convert` about the default looking unselected is reworded, because that now holds only when no color is set. The `setDefaultIndex` doc says `convert` leaves the focused group uncolored, which is no longer always true, so it points to the new setter. None of the public fields change name or meaning, and the existing setters behave as before.

A test should pin down four things. With no color set, every non-selected row, and a row that is both selected and default, binds white. With a color set, the default row binds that resource whether or not it is also selected. The selection color still wins for a selected row that is not the default. Calling the setter with the current value triggers no refresh, while a real change refreshes only the default row's position.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Quick adapter for setting group rows that colors the selected one.
+ * Quick adapter for setting group rows that colors the selected one and, optionally, the
+ * default (focused) one.
  */
 public class LiveSettingGroupAdapter extends BaseQuickAdapter<LiveSettingGroup, BaseViewHolder> {
     public int selectedIndex = -1;
     public int defaultIndex = -1;
+    /**
+     * Color resource for the default (focused) row, or 0 to draw it like any unselected row.
+     */
+    private int defaultColorRes = 0;
 
     public LiveSettingGroupAdapter() {
         super(R.layout.item_live_setting_group, new ArrayList<>());
@@ -28,11 +33,13 @@
         TextView tvSettingGroupName = holder.getView(R.id.tvSettingGroupName);
         tvSettingGroupName.setText(channelGroup.getGroupName());
         int groupIndex = channelGroup.getGroupIndex();
-        // The selected group is not colored when it is also the default, so a default choice looks
-        // unselected.
+        // The selected group is not given the selection color when it is also the default; the
+        // default row uses defaultColorRes if one is set and otherwise looks unselected.
         if (groupIndex == selectedIndex && groupIndex != defaultIndex) {
             //选中标题显示颜色
             StringBuilders.setTextColorFromResource(mContext, R.color.live_channel_group_selected, tvSettingGroupName);
+        } else if (groupIndex == defaultIndex && defaultColorRes != 0) {
+            StringBuilders.setTextColorFromResource(mContext, defaultColorRes, tvSettingGroupName);
         } else {
             tvSettingGroupName.setTextColor(Color.WHITE);
         }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Marks the group that has focus, which convert leaves uncolored; refreshes the old and new
-     * rows like setSelectedIndex.
+     * Marks the group that has focus, which convert leaves uncolored unless a color is set with
+     * setDefaultColorRes; refreshes the old and new rows like setSelectedIndex.
      */
     public void setDefaultIndex(int index) {
         if (index == defaultIndex) {
@@ -73,4 +80,22 @@
             notifyItemChanged(defaultIndex);
         }
     }
+
+    /**
+     * Sets the color resource used for the default (focused) row, or 0 to draw that row in white
+     * like an unselected one. Same value returns early; otherwise refreshes the current default row.
+     */
+    public void setDefaultColorRes(int colorRes) {
+        if (colorRes == defaultColorRes) {
+            return;
+        }
+        defaultColorRes = colorRes;
+        if (defaultIndex != -1) {
+            notifyItemChanged(defaultIndex);
+        }
+    }
+
+    public int getDefaultColorRes() {
+        return defaultColorRes;
+    }
 }
